Voters can only be marked as voted one at a time on this screen: each needs its own tap and its own Yes/No dialog. That is slow when a family or group has voted together. Staff should be able to long-press a name to start picking, tap more names, even across different searches, and mark them all after one confirmation that lists them. Picked names need a visible tick and a running count. Back should abandon the picking without leaving the screen, and rotation should keep it. After marking, show the full not-voted list with an empty search box and fresh counts. Single-tap marking outside picking stays.

The screen works on exactly one voter at a time. A tap takes the position in the list, reads the matching row id from idList, and asks about that one person in a Yes/No dialog. Nothing in the click handling can remember a second person, so five people who arrive together cost five taps and five answers. The need is a way to hold several voters before anything is written.

The first decision is what to hold. The class already has checkedPositionCkBox, a static list of integers, and a row adapter elsewhere in the program adds and removes list positions in it. I don't want to build on that. It is static, so it outlives the screen, and it belongs to code that expects positions. A position here only means something until the next search, because the list is rebuilt on every search.

A small example shows why positions fail. Say the full list holds row ids 11, 14 and 20, and the user picks the middle one, position 1, which is id 14. The user then types a name and the list becomes ids 14 and 31. Position 1 is now id 31, a different person. Keyed by position, the confirmation would mark the wrong voter. Keyed by row id, 14 stays picked and its tick simply moves to position 0.

So the pick set is a map from row id to name, and it keeps the order of picking. The ids are what gets written. The names are needed for the confirmation, because a picked voter may no longer be in the list at that moment and could not be looked up there. Two voters who share a full name remain two entries, since the id is the key.

The second decision is how the user enters and leaves this state. A plain tap must keep its present meaning, so picking starts with a long press, which this screen does not use yet. Once it is running, a tap only toggles the tapped voter and returns before the single-voter dialog is built. The two ways of marking therefore never overlap. The long-press handler reports the press as consumed, otherwise lifting the finger would also count as a tap and undo the pick straight away.

For the controls I use the contextual action bar from appcompat, through startSupportActionMode. It gives me a place for the count, a Mark voted action and a built-in way to close, without a new button in the layout. Its lifetime is also the lifetime of the picking. When it closes for any reason, its callback forgets the picks and redraws the rows, so there is only one place where the state ends. Dropping the last remaining pick closes it too.

Picked rows must look different. Today both list-building methods create a plain ArrayAdapter over spinner_layout, which prints the name and nothing else. I replace both with one small subclass that puts a tick before the name when the row's id is in the pick set. I considered a background colour, but I would then have to restore whatever background the layout defines when a row is recycled. Text is safer, because the superclass writes the name afresh on every call, so a recycled row cannot keep an old tick. The cast to TextView is sound because this ArrayAdapter constructor already requires the row's root to be one.

With ids 11 and 14 in the list and only 14 picked, the present adapter shows both names bare. The new one shows the first name bare and the second with a tick before it. If nobody is picked, both rows look as they do now.

The confirmation follows the form the screen already uses: an Alert title, Yes and No, not cancelable. The message gives the number and then one name per line. That list matters because picks can come from several searches and some may not be in the rows behind the dialog. Answering No leaves the picks alone, so one wrong name can be dropped and the action pressed again.

On Yes, the ids are written inside a single open and close of the database adapter, through the same updateVotersStatus call the class already uses. After that the picking ends, the search box is emptied and the full not-voted list is loaded. Emptying the box triggers a search of its own, so the explicit load comes after it and has the last word. Then the voted and not-voted counts are refreshed, and a short message says how many were marked. The total is left alone, because marking someone does not add or remove a voter.

The updates are separate calls, probably separate writes as well. If one of them throws, the ones before it have probably been saved already. Making the group all-or-nothing would need support in DBAdapter, which is a matter for that class. Marking the same people again should do no harm, though that still has to be checked there.

Back needs care. At present onBackPressed goes straight on to start GovernmentUserActivity. Appcompat normally closes an open action mode on back before the activity hears about it, but I don't want to depend on that alone, so onBackPressed first checks for a running selection, ends it and returns. Without one, it goes through as before.

Rotation recreates the activity, and losing a dozen picks to a turned phone would be annoying. The ids and names go into the saved state as two parallel lists. They come back in onRestoreInstanceState, after the superclass has restored the views, which is when the search box gets its text again. If nothing was picked, the restore stops there and no action bar opens. The redraw tolerates a missing list adapter, because the loading methods swallow exceptions and could leave it unset.

A test should pin the id keying first: pick one voter, search so that the positions shift, pick another, confirm, and check that exactly those two ids are updated. It should also check that No keeps both picks, that back during picking stays on the screen, that dropping the last pick lets a tap open the single dialog again, and that recreating the activity brings back the count and the ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows the voters not yet marked as voted from the local database, filters them by name as the
- * user types, and marks a chosen voter as voted after a Yes/No dialog. Every list refresh clears
+ * user types, and marks a chosen voter as voted after a Yes/No dialog. A long press starts picking
+ * several voters, who are then marked together after one dialog; picks are kept by row id, so they
+ * survive a new search, and back only ends the picking while it runs. Every list refresh clears
  * two parallel lists, names for display and row ids for updates, and fills them from one cursor.
  * That keeps a list position pointing at the matching database id. votedAndNotVotedCount writes
  * the not-voted, voted and total counts into the labels, opening and closing the adapter around
@@ -17,9 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,9 +36,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.maharashtra.truevoter.beens.BaseColumn;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -56,6 +65,19 @@
      */
     List<Integer> idList;
     Button clearButton;
+
+    private static final int MENU_MARK_VOTED=1;
+    private static final String STATE_SELECTED_IDS="selectedVoterIds";
+    private static final String STATE_SELECTED_NAMES="selectedVoterNames";
+    /**
+     * Voters picked to be marked together, row id to name, in the order they were picked. Keyed by
+     * id because list positions change with every search.
+     */
+    private final Map<Integer,String> selectedVoters=new LinkedHashMap<>();
+    /**
+     * The contextual action bar while voters are being picked, otherwise null.
+     */
+    private ActionMode selectionMode;
     /**
      * Static, so it outlives this activity; this screen only ever clears it when navigating away.
      */
@@ -120,6 +142,12 @@
         politicalPartyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,final int position, long l) {
+
+                // While voters are being picked, a tap only adds or drops the tapped voter.
+                if(selectionMode!=null){
+                    toggleVoterSelection(position);
+                    return;
+                }
 
                 // The tapped position indexes idList directly, which holds because both lists are
                 // filled in the same cursor loop.
@@ -161,6 +189,16 @@
             }
         });
 
+        politicalPartyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Returning true keeps the same press from also being handled as a tap.
+                toggleVoterSelection(position);
+                return true;
+            }
+        });
+
         showVotedListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,7 +308,7 @@
         }
 
         // A new adapter is built on every search instead of notifying the old one.
-        politicalPartyAdapter=new ArrayAdapter<String>(this,R.layout.spinner_layout,politicalPartyList);
+        politicalPartyAdapter=new VoterListAdapter(politicalPartyList);
         politicalPartyListView.setAdapter(politicalPartyAdapter);
         adapter.close();
         }catch (Exception e){
@@ -303,7 +341,7 @@
             Log.i("No","Data found");
         }
 
-        politicalPartyAdapter=new ArrayAdapter<>(this,R.layout.spinner_layout,politicalPartyList);
+        politicalPartyAdapter=new VoterListAdapter(politicalPartyList);
         politicalPartyListView.setAdapter(politicalPartyAdapter);
         adapter.close();
 
@@ -313,7 +351,180 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,new ArrayList<Integer>(selectedVoters.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES,new ArrayList<String>(selectedVoters.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if(ids==null || names==null || ids.isEmpty()){
+            return;
+        }
+
+        for(int i=0;i<ids.size();i++){
+            selectedVoters.put(ids.get(i),names.get(i));
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Picks the voter at the given list position, or drops the voter if already picked.
+     */
+    private void toggleVoterSelection(int position){
+        Integer voterId=idList.get(position);
+
+        if(selectedVoters.containsKey(voterId)){
+            selectedVoters.remove(voterId);
+        }else{
+            selectedVoters.put(voterId,politicalPartyList.get(position));
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Opens the contextual action bar with the first pick, keeps its count current, and closes it
+     * when the last pick is dropped.
+     */
+    private void showSelectionState(){
+        if(selectedVoters.isEmpty()){
+            selectionMode.finish();
+            return;
+        }
+
+        if(selectionMode==null){
+            selectionMode=startSupportActionMode(new SelectionModeCallback());
+        }
+        selectionMode.setTitle(selectedVoters.size()+" selected");
+        refreshSelectionMarks();
+    }
+
+    private void refreshSelectionMarks(){
+        // The adapter is still missing if the very first list query failed.
+        if(politicalPartyAdapter!=null){
+            politicalPartyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists every picked name, because some of them may not be in the current search result.
+     */
+    private void confirmSelectedVoters(){
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("Mark as voted ("+selectedVoters.size()+")?\n\n"+TextUtils.join("\n",selectedVoters.values()));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                markSelectedVotersAsVoted();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The picks stay, so a wrong one can be dropped before trying again.
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    private void markSelectedVotersAsVoted(){
+        int markedCount=selectedVoters.size();
+
+        adapter.open();
+        try{
+            for(Integer voterId:selectedVoters.keySet()){
+                adapter.updateVotersStatus(voterId);
+            }
+        }finally {
+            adapter.close();
+        }
+
+        // Ending the selection also clears selectedVoters.
+        selectionMode.finish();
+
+        // setText("") runs a search of its own, so the full not-voted list is loaded after it.
+        searchVoterNameEditText.setText("");
+        showNotVotedDataOnListView();
+        votedAndNotVotedCount(2);
+        votedAndNotVotedCount(1);
+        Toast.makeText(this,markedCount+" marked as voted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the mark action while voters are being picked, and forgets the picks when it closes.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE,MENU_MARK_VOTED,Menu.NONE,"Mark voted")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId()==MENU_MARK_VOTED){
+                confirmSelectedVoters();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode=null;
+            selectedVoters.clear();
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Shows the names as a plain ArrayAdapter does, with a tick before each picked voter.
+     */
+    private class VoterListAdapter extends ArrayAdapter<String> {
+
+        VoterListAdapter(List<String> names){
+            super(PoliticalParty_ElectionDataActivity.this,R.layout.spinner_layout,names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the bare name each time, so a recycled row loses an old tick.
+            TextView row=(TextView)super.getView(position,convertView,parent);
+            if(selectedVoters.containsKey(idList.get(position))){
+                row.setText("\u2713 "+getItem(position));
+            }
+            return row;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While voters are being picked, back only ends the picking.
+        if(selectionMode!=null){
+            selectionMode.finish();
+            return;
+        }
+
         // After default back handling, GovernmentUserActivity is started. The lists and the static
         // checkbox list are then cleared.
         super.onBackPressed();
